The orders screen can never show a transaction's orders from Firebase. The choice between Firebase and the local database is a fixed "false" inside the activity, so the Firebase branch is dead code, even though the screen already reads a transaction id from the intent. Callers should be able to ask for the Firebase list by passing a fromTransaction extra. Without a usable transaction id or user address, the screen should fall back to the local list. When the chosen transaction holds no orders, the screen's existing "nothing to show" message should appear instead of a blank screen.

Today `fromTransaction` is a public final String fixed to "false". onCreate, onStart and onStop all compare it with "true", so every run takes the else branch. That branch posts a `UiLoader` to the handler, and the list is filled from the local database. The Firebase branch is fully written but unreachable. It builds `FirebaseRecyclerOptions<Client>` over `paymentTrnsaction/<userAddress>/<idtransactionData>`, wraps them in `myadapter` and attaches it to the recycler view. The intent extra `idtransactionData` is read only inside that branch, so a caller that passes it gets nothing for it.

The fix is to let the caller decide. I keep the field's name and its "true"/"false" string form, because onStart and onStop already branch on it. The field stops being a constant and onCreate settles it once from the intent. The menu listener that opens this screen builds a plain intent to `OrdersClients`, probably with no extra. A missing extra must therefore mean "false", so that path keeps exactly today's local behaviour.

I read the extra from the intent's Bundle with `get`, not with `getStringExtra` or `getBooleanExtra`. A caller could reasonably put either `putExtra("fromTransaction", true)` or `putExtra("fromTransaction", "true")`. A typed getter would silently return its default for the other form. `String.valueOf` of either value compared case-insensitively with "true" covers both. Anything else, including a missing extra or a null Bundle, resolves to "false".

A request for Firebase is not enough on its own. The query path needs two segments, and both can be missing. `getStringExtra("idtransactionData")` returns null when the caller leaves it out, and `child(null)` on a database reference throws. `userAddress` comes from the `userInfo` preferences with "" as the default. The sign-out block just above clears those preferences with `commit` and does not return. So a signed-out user reaches this code with an empty address, and `child("")` at best points at the wrong node.

A small resolver takes the requested value, the transaction id and the address. It returns "true" only when the request is "true" and both strings are non-empty, checked with `TextUtils.isEmpty`. In every other case it falls back to the local list rather than crashing or querying the wrong path. That fallback is why the signed-out case needs no separate guard: an empty address alone sends the screen down the local path it already takes today.

I read the transaction id once into a local and use that same value both for the check and for the query. That way the value that was validated is the value that builds the path.

The intent keys become public constants next to the field. The extra name is now part of how callers talk to this screen, and `idtransactionData` was a bare literal inside the query. The values stay "fromTransaction" and "idtransactionData", so any caller that already puts the id keeps working.

The second gap is the empty state. onCreate looks up `messgae_show_when_rec_null` into a local `textView` that is never used afterwards. The local path is filled by `ClientsQueryRunnable`, which already switches the recycler view's visibility itself, and I leave that alone. The Firebase path has no handling at all: a transaction with no orders leaves an empty recycler view. I keep the message view in a field so the Firebase adapter's callbacks can reach it.

For the Firebase adapter I use its data callbacks rather than a plain `RecyclerView.AdapterDataObserver`. An observer only hears about insertions, removals, changes and moves. When the node has no children, nothing is inserted and the observer never fires, so the empty message would never appear. `myadapter` takes `FirebaseRecyclerOptions` and has `startListening` and `stopListening`, so it probably extends FirebaseUI's `FirebaseRecyclerAdapter`. That class calls `onDataChanged` after every complete snapshot, including an empty first one, and `onError` when the query fails.

I create the adapter as an anonymous subclass that overrides both callbacks and calls `super` first. Any behaviour `myadapter` already has there is kept. Then both callbacks hand the item count to one method. A count above zero shows the list and hides the message. Zero, or an error (treated as zero), hides the list and shows the message. That needs a new import for `DatabaseError`, alongside the one for `TextUtils`. The `onItemClickListener = this` assignment and the `setAdapter` call stay as they are.

Before listening starts, I hide both the list and the message. The first snapshot can take a moment on a slow connection, and showing the message during that time would claim there are no orders before anything is known. Nothing is shown until the first `onDataChanged` arrives.

onStart and onStop keep their bodies. Their comment says `firebaseAdapter` is non-null whenever `fromTransaction` is "true", and that still holds. The field becomes "true" only in the branch that immediately creates the adapter, and it is never changed after onCreate. I rewrite the field's doc comment, which described it as a constant, and update the class header so it describes the extra, the fallback and the empty message.

Some examples. An intent from the menu listener with no extras gives `readFromTransactionExtra()` = "false", so the local list loads after 100 ms, exactly as now. An intent with fromTransaction = true (boolean), idtransactionData = "t42" and a stored address "abc" currently still loads the local list. With the change it queries `paymentTrnsaction/abc/t42` and shows the message if that node is empty. The same intent without idtransactionData resolves to "false", and the local list loads instead of hitting `child(null)`.

Tests should cover the extra in string and boolean form, mixed case such as "TRUE", and an unrelated value such as "yes" resolving to "false". They should check the fallback when the id is missing, null or empty, and when the stored address is empty. For the screen itself, an empty Firebase node should leave the list GONE and the message VISIBLE, and a node with one order should show the reverse. An intent without the extra must never construct `firebaseAdapter`, so onStart and onStop stay no-ops there.

@@ -3,9 +3,11 @@
  * idtransactionData intent extra. onCreate sets up the toolbar with a back arrow, and when no
  * Firebase user is signed in it clears stored data, signs out and starts
  * RslkjifalfjeeoilkkasjffjfhhsJossskr. It also gives the recycler view a reversed linear layout.
- * When fromTransaction equals "true", a FirebaseUI adapter over the user's paymentTrnsaction node
- * feeds the list, and its listening follows onStart and onStop. Otherwise a delayed UiLoader hands
- * off to ClientsQueryRunnable, which fills the list from the local database.
+ * When the fromTransaction extra is "true" and both the transaction id and the stored user address
+ * are known, a FirebaseUI adapter over the user's paymentTrnsaction node feeds the list, its
+ * listening follows onStart and onStop, and an empty transaction shows the empty-state message.
+ * Otherwise a delayed UiLoader hands off to ClientsQueryRunnable, which fills the list from the
+ * local database.
  */
 package com.DalnoNia.Debt;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -42,10 +46,21 @@
     public FirebaseAuth auth;
     public String userAddress;
     /**
-     * Constant flag compared with "true" in onCreate, onStart and onStop, so all three make the
-     * same data-source choice; firebaseAdapter is created only when it equals "true".
-     */
-    public final String fromTransaction = "false";
+     * Intent extra that selects the data source. When it holds "true" (as a string or a boolean)
+     * and the idtransactionData extra names a transaction, the orders are read from the user's
+     * paymentTrnsaction node in Firebase; otherwise they come from the local database.
+     */
+    public static final String EXTRA_FROM_TRANSACTION = "fromTransaction";
+    /** Intent extra carrying the id of the transaction whose orders are listed. */
+    public static final String EXTRA_TRANSACTION_ID = "idtransactionData";
+    /**
+     * Data-source choice, "true" for Firebase and "false" for the local database. It is settled
+     * once in onCreate and then only read by onStart and onStop, so all three make the same
+     * choice; firebaseAdapter is created exactly when it equals "true".
+     */
+    public String fromTransaction = "false";
+    /** Message shown in place of the list when the Firebase transaction holds no orders. */
+    public TextView emptyMessage;
 
     public OrdersClients() {
         FirebaseDatabase.getInstance().getReference();
@@ -106,7 +121,7 @@
         String userType = sh.getString("userT", "0"); // Default value is "0" if not found
 
         recyclerView = findViewById(R.id.recview_orders_clients);
-        TextView textView = findViewById(R.id.messgae_show_when_rec_null);
+        emptyMessage = findViewById(R.id.messgae_show_when_rec_null);
 
         layoutManager = new LinearLayoutManager(this);
         // Reverse layout together with stack-from-end flips the on-screen order of the adapter's
@@ -126,15 +141,33 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
         // Orders come from Firebase when opened from a transaction, otherwise from the local database
+        String transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
+        fromTransaction = resolveSource(readFromTransactionExtra(), transactionId, userAddress);
         if (fromTransaction.equals("true")){
 
             FirebaseRecyclerOptions<Client> options =
                     new FirebaseRecyclerOptions.Builder<Client>()
-                            .setQuery(AppUtils.getReference("paymentTrnsaction").child(userAddress).child(getIntent().getStringExtra("idtransactionData")), Client.class)
+                            .setQuery(AppUtils.getReference("paymentTrnsaction").child(userAddress).child(transactionId), Client.class)
                             .build();
 
-
-           firebaseAdapter = new myadapter(options ,this ,"false");
+            // Until the first snapshot arrives neither the list nor the empty message is shown,
+            // so a slow connection does not flash the empty message.
+            recyclerView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.GONE);
+
+           firebaseAdapter = new myadapter(options ,this ,"false") {
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    showOrdersOrEmptyMessage(getItemCount());
+                }
+
+                @Override
+                public void onError(DatabaseError error) {
+                    super.onError(error);
+                    showOrdersOrEmptyMessage(0);
+                }
+            };
             firebaseAdapter.onItemClickListener = this;
             recyclerView.setAdapter(firebaseAdapter);
         }else {
@@ -172,4 +205,42 @@
     public void onItemClick(int position) {
 
     }
+
+    /**
+     * Reads the fromTransaction extra, which callers may put either as a string or as a boolean.
+     * A missing extra counts as "false", so callers that do not pass it keep the local list.
+     */
+    private String readFromTransactionExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FROM_TRANSACTION)) {
+            return "false";
+        }
+        Object raw = extras.get(EXTRA_FROM_TRANSACTION);
+        return "true".equalsIgnoreCase(String.valueOf(raw)) ? "true" : "false";
+    }
+
+    /**
+     * The Firebase list needs both the user's address and a transaction id to build its path;
+     * without either it falls back to the local database instead of querying the wrong node.
+     */
+    private String resolveSource(String requested, String transactionId, String address) {
+        if (!"true".equals(requested)) {
+            return "false";
+        }
+        if (TextUtils.isEmpty(transactionId) || TextUtils.isEmpty(address)) {
+            return "false";
+        }
+        return "true";
+    }
+
+    /** Shows the Firebase list when it has orders, and the empty message when it has none. */
+    private void showOrdersOrEmptyMessage(int itemCount) {
+        if (itemCount > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
